The effect filter is harder to read and change than its job warrants. Its two constructors each fill in the same settings by hand, although those settings never change once the filter exists. The shader text sits awkwardly inside the methods: the vignette step is one very long line holding two shader lines, and the vertex shader goes through a needless local variable. The blend texture is bound with bare numbers that need a comment to decode. Tidy this up so each setting and shader piece is stated once and legibly. The generated shader text, the GL calls and both public constructors must behave exactly as today.

The filter is configured once, at construction, by five values: the effect type, the blend texture, the blend mode, whether blending is on, and whether the vignette is on. Today two public constructors assign them separately. The short one sets type, hasBlend and vignette and leaves the other two at their default null. The long one repeats those three assignments and adds blendMode and blend. Nothing ties the two bodies together, so a sixth setting would have to be remembered in both, and the compiler would not complain if one were missed.

The fields are also mutable as declared, which tells a reader they might change later. For this class that is the wrong message, because the shader source is built from these values: switching the vignette after the program is compiled would have no effect on it. I want the declarations to say the values are settled, and final does that. It also makes the compiler reject any constructor that forgets a field, which is the very slip the duplicated bodies invite.

So both public constructors should hand over to one private constructor that takes all five values. The short form passes null for the texture, null for the mode and false for blending; the long form passes its own arguments and true. The signatures callers use stay as they are. The calling code picks between the two forms with a conditional, passing either the effect type, texture, blend mode and vignette flag, or just the effect type and flag, and both calls compile and resolve as before. The private form has five parameters, so it cannot be confused with either public one.

A tempting shortcut is to drop hasBlend and ask whether blend is null. I am not taking it, because it changes what the long constructor means. If someone passes a null texture there, hasBlend is true today and applyUniforms fails with a NullPointerException on blend.getTextureId(). Deriving the flag from the texture would silently turn that into an unblended filter. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up. Passing the flag explicitly keeps the two cases distinct.

The second awkward spot is the vignette fragment. It is a ternary whose true branch is one string literal with a newline in the middle, so two shader lines share a single Java line that runs far off the screen. The formula is easy to misread there. Moving the text into a VIGNETTE_BODY constant, one shader line per source line, leaves the assembly expression with a short choice between that constant and the empty string. The ternary itself can stay, since it matches the one that selects the blend body two lines further down.

The vertex shader has a milder form of the same problem. It is a fixed string, yet the method stores it in a local variable, indents it oddly and then returns the variable. A VERTEX_SHADER constant next to the vignette text lets the method simply return it. I considered moving these strings in with the shared shader pieces in ShaderLibrary, but they are used right here, and keeping them private avoids widening this to a second class for no benefit.

In applyUniforms the literals 33985 and 3553 are GLES20.GL_TEXTURE1 and GLES20.GL_TEXTURE_2D. The comment already has to translate the first, and nobody translates the second. GLES20 is imported and in use on those very lines, so the named constants cost nothing. The translation in the comment then has no purpose and should go, while the useful part, that unit 1 matches the sampler value 1 given to tex_blend, stays.

Two inputs show that results hold. For an effect with the vignette flag true and no texture, the present constructor leaves type set, hasBlend false, vignette true and the other two null; the delegating one arrives at the same five values. The fragment source then gets the len line followed by the yuv.x line, character for character the same, including the padding spaces before each newline. With the flag false, the piece is the empty string both before and after.

With a texture and a mode, hasBlend is true, and applyUniforms activates unit 33985 and binds target 3553 as it does now, because the named constants have exactly those values. The uniform call for tex_blend is untouched.

The main risk is a slip in copying shader text, so that is what a test should pin down. I would compare the full vertex source and the fragment source, with vignette on and off and with and without blending, against strings captured from the present code. A further check could construct the long form with a null texture and confirm that applyUniforms still throws instead of skipping the blend. Plain string comparisons probably need no GL context, whereas checking the bind calls would need one or a stub.

@@ -15,43 +15,59 @@
 public final class EffectFilter2
         extends GLSLFilter
 {
-    private BlendMode blendMode;
-    private BitmapTexture2 blend;
-    private boolean hasBlend;
-    private EffectType type;
-    private boolean vignette;
+    private static final String VERTEX_SHADER =
+            "attribute vec2 a_position;                                                            \n" +
+            "attribute vec2 a_texcoords;                                                           \n" +
+            "uniform vec2 u_scale;                                                                 \n" +
+            "varying vec2 v_texcoord;                                                              \n" +
+            "void main() {                                                                         \n" +
+            "   gl_Position =                                                                      \n" +
+            "       vec4(a_position.x * u_scale.x, a_position.y * u_scale.y, 0.0, 1.0);            \n" +
+            "   v_texcoord = a_texcoords;                                                          \n" +
+            "}                                                                                     \n";
+
+    private static final String VIGNETTE_BODY =
+            "    float len = length(center - v_texcoord) * 0.7;                                    \n" +
+            "    yuv.x = yuv.x - len * len * len;                                                  \n";
+
+    private final BlendMode blendMode;
+    private final BitmapTexture2 blend;
+    private final boolean hasBlend;
+    private final EffectType type;
+    private final boolean vignette;
     
     /**
      * Effect-only variant: blend and blendMode stay null and are read only behind hasBlend.
      */
     public EffectFilter2(EffectType color, boolean flag)
     {
-        this.type = color;
-        hasBlend = false;
-        vignette = flag;
+        this(color, null, null, false, flag);
     }
     
     public EffectFilter2(EffectType colorType, BitmapTexture2 subtexture, BlendMode mode, boolean flag)
     {
+        this(colorType, subtexture, mode, true, flag);
+    }
 
-        this.type = colorType;
-        hasBlend = true;
-        vignette = flag;
-        blendMode = mode;
-        blend = subtexture;
+    private EffectFilter2(EffectType type, BitmapTexture2 blend, BlendMode blendMode, boolean hasBlend, boolean vignette)
+    {
+        this.type = type;
+        this.blend = blend;
+        this.blendMode = blendMode;
+        this.hasBlend = hasBlend;
+        this.vignette = vignette;
     }
 
     /**
-     * Binds the blend texture to unit 1 (33985 is GLES20.GL_TEXTURE1), matching the sampler value
-     * 1 given to tex_blend.
+     * Binds the blend texture to unit 1, matching the sampler value 1 given to tex_blend.
      */
     @Override
     protected void applyUniforms()
     {
         if (hasBlend)
         {
-            GLES20.glActiveTexture(33985);
-            GLES20.glBindTexture(3553, blend.getTextureId());
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blend.getTextureId());
             GLES20.glUniform1i(getUniformLocation("tex_blend"), 1);
         }
     }
@@ -71,7 +87,7 @@
                 "    float dy = vec_pixsize.y;                                                         \n" +
                 "    vec4 cIn = texture2D(tex_target, v_texcoord);                                     \n" +
                 "    vec4 yuv = rgb2yuv(cIn);                                                          \n"
-                + (vignette ? "    float len = length(center - v_texcoord) * 0.7;                                    \n    yuv.x = yuv.x - len * len * len;                                                  \n" : "")
+                + (vignette ? VIGNETTE_BODY : "")
                 + ShaderLibrary.ShaderSources.colorEffectBodies[type.ordinal()]
                 + (hasBlend ? ShaderLibrary.ShaderSources.blendModeBodies[blendMode.ordinal()] : "")
                 + "gl_FragColor = cIn;                                                                   \n"
@@ -81,18 +97,7 @@
     @Override
     protected String getVertexShader()
     {
-        String vertexShader =
-                    "attribute vec2 a_position;                                                            \n" +
-                    "attribute vec2 a_texcoords;                                                           \n" +
-                    "uniform vec2 u_scale;                                                                 \n" +
-                    "varying vec2 v_texcoord;                                                              \n" +
-                    "void main() {                                                                         \n" +
-                    "   gl_Position =                                                                      \n" +
-                    "       vec4(a_position.x * u_scale.x, a_position.y * u_scale.y, 0.0, 1.0);            \n" +
-                    "   v_texcoord = a_texcoords;                                                          \n" +
-                    "}                                                                                     \n";
-
-            return vertexShader;
+        return VERTEX_SHADER;
     }
 
     /**
